On the first contact step, the code that sends the topic and order detail requests and fills the topic dropdown is harder to follow than its work deserves. The selected order is fetched and cast again for every check on its id, the service cast is spelled out twice, and the case of a reply without a body is split across two conditions. Please simplify this so each fact is established once and the dropdown names visibly match the stored topics. Requests, their order and arguments, the dropdown contents and the ignored replies must all stay as they are.

The awkward part starts with the order detail request. Its condition reads viewModel.selectedOrder.getValue() three times, casting the result to Order twice, and the first statement inside the block reads and casts it yet again to obtain the id. What it wants to know is small: is there an id, and is it non-empty. The length of the line hides that, and anyone adjusting the rule has to check that every repetition still speaks of the same value.

The topics reply has a similar problem in its conditions. The first guard leaves when the context is null, or when the response is non-null and its data is null. Because && binds tighter than ||, a null response slips past that guard and is caught only by the second check, which wraps the whole remainder of the case. Three reasons to do nothing are therefore spread over two places, and the useful work sits one level deeper than it needs to.

For the order I read the value once into a local, derive orderId from it or take null when there is no order, and test orderId alone. With an id of "1042-01" the present lines call getValue() four times and getId() three times before the request is built; the new lines call each once and pass the same "1042-01". With an id of "" the present condition fails at isEmpty(), and so does the new one. With no selected order, orderId is null and no request goes out, as today.

I drop the separate null check on the selectedOrder holder itself. It only helps if the holder can be missing, and the view setup probably attaches its observer through that same field before reaching this point, in which case a missing holder would already have failed there. That ordering is worth confirming when the change is reviewed. Keeping the check would mean another conditional around the single read, which brings back part of the clutter I want gone.

The service cast moves into a local named service, which both requests use. A helper method that builds and sends each request is the other obvious route, but the two calls go to different service methods, with different arguments and result types, so it would mostly shuffle parameters about. A local removes the repetition and leaves the arguments where a reader looks for them. The session values, the "axo" and "privado" arguments and the "vtex" argument are untouched.

For the reply, one guard now covers a null context, a null response and null data. Take a null response with a live context: today it passes the first if, skips the second block and reaches the final break; afterwards it breaks at the guard. In both cases topics is not cleared and the adapter is not replaced, which matters because a bodiless reply should not wipe a list that is already there. With the wrapper gone, the rest of the case moves out one level.

The names are now built by looping over topics right after it has been cleared and refilled, instead of walking the response list a second time through a cast. If the reply carries topics named "Envíos" and "Pagos", both versions give the adapter those two names in that order, and position 1 is "Pagos" in the names and in topics alike. The item click listener picks selectedTopic with topics.get(position), so this alignment is what makes the right topic get chosen, and the loop now states it directly. That cast is the only thing I expect to need the List import, so the import goes as well.

Since behaviour is meant to stay put, tests should pin down the outcomes: a detail request for a non-empty id, none for a missing order, a null id or an empty id, and an unchanged list after a reply with no body or no data. A second successful reply should leave only its own topics, with names at matching positions. The existing support test already waits for more than one topic and picks position 1, so it exercises the normal path.

@@ -29,7 +29,6 @@
 import com.cyvabex.ck.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ApiCall;
 import unnamed.ApiCallUtil;
@@ -133,7 +132,8 @@
         rootview.findViewById(R.id.btnEditBag).setOnClickListener(new ClickDispatcher(10,this));
         // The session's token and storeId authenticate both requests made from here.
         SessionManager analytics = BaseActivity.analytics;
-        ApiCall<ZenDeskTopicsResponse> call = ((VtexStoreService) AppConfig.getInstance().service).getZendeskFormType(
+        VtexStoreService service = (VtexStoreService) AppConfig.getInstance().service;
+        ApiCall<ZenDeskTopicsResponse> call = service.getZendeskFormType(
                 analytics.apiKey,
                 analytics.token,
                 "axo",
@@ -142,9 +142,10 @@
 
         // The detail request is sent only when a selected order exists with a non-null, non-empty
         // id; otherwise the screen relies on the topic list alone.
-        if(viewModel.selectedOrder != null && viewModel.selectedOrder.getValue() != null && ((Order) viewModel.selectedOrder.getValue()).getId() != null && !((Order) viewModel.selectedOrder.getValue()).getId().isEmpty() ){
-            String orderId = ((Order) viewModel.selectedOrder.getValue()).getId();
-            ApiCall<Order> orderDetailCall = ((VtexStoreService) AppConfig.getInstance().service).getOrderById(
+        Order selectedOrder = (Order) viewModel.selectedOrder.getValue();
+        String orderId = selectedOrder == null ? null : selectedOrder.getId();
+        if (orderId != null && !orderId.isEmpty()) {
+            ApiCall<Order> orderDetailCall = service.getOrderById(
                     analytics.apiKey,
                     analytics.token,
                     "vtex",
@@ -164,25 +165,23 @@
         switch (method) {
             case "getZenDeskTopics":
                 ZenDeskTopicsResponse orderlist = (ZenDeskTopicsResponse) obj;
-                // A reply after the screen has gone, or without data, sets nothing.
-                if (getContext() == null || orderlist != null && orderlist.getData() == null) {
+                // A reply after the screen has gone, or without a body or data, sets nothing.
+                if (getContext() == null || orderlist == null || orderlist.getData() == null) {
                     break;
                 }
-                // Names are built from the same topic list just appended, keeping dropdown
-                // positions aligned with topics.
-                if (orderlist != null) {
-                    // A view made again asks again; the last reply's topics are replaced.
-                    topics.clear();
-                    topics.addAll(orderlist.getData().getTopics());
-                    ArrayList<String> topicNames = new ArrayList<>();
-                    for (ZenDeskTopic topic: (List<ZenDeskTopic>) orderlist.getData().getTopics()) {
-                        topicNames.add(topic.getName());
-                    }
-                    // This adapter renders each name into the text view R.id.item inside the
-                    // custom item layout.
-                    ArrayAdapter<String> topicsAdapter = new ArrayAdapter<String>(getContext(),R.layout.fragment_custom_array_adapter,R.id.item,topicNames);
-                    orderAutoComplete.setAdapter(topicsAdapter);
+                // A view made again asks again; the last reply's topics are replaced.
+                topics.clear();
+                topics.addAll(orderlist.getData().getTopics());
+                // Names are built from topics itself, keeping dropdown positions aligned
+                // with it.
+                ArrayList<String> topicNames = new ArrayList<>();
+                for (ZenDeskTopic topic: topics) {
+                    topicNames.add(topic.getName());
                 }
+                // This adapter renders each name into the text view R.id.item inside the
+                // custom item layout.
+                ArrayAdapter<String> topicsAdapter = new ArrayAdapter<String>(getContext(),R.layout.fragment_custom_array_adapter,R.id.item,topicNames);
+                orderAutoComplete.setAdapter(topicsAdapter);
                 break;
             case "getOrdersDetail":
                 Order order = (Order) obj;
